When an expert offers several services of the same consultation kind, the expert list row shows only the price of whichever service comes last. The same expert can therefore look cheap or expensive depending purely on service order, and nothing hints that other prices exist. For each of picture-text, phone and video, the row should show the lowest price among that kind's services, followed by 起 when the prices differ. A cost that is not a number must not displace one that is. Rows with a single service per kind, and kinds that are switched off, should look as they do now.

The row has three price texts, one each for picture-text, phone and video. At present they are filled by writing straight into the view from inside the loop over the expert's services. Code "2" writes the phone text, "3" writes the video text, and every other code writes the picture-text one. Each write replaces the one before it, so with two services of one kind the later one silently wins.

That is the whole cause: the view is being used as the accumulator, and a text view can only remember the last thing it was told. Take an expert with two phone services costing "50" and "80" in that order. The row reads ¥80. Swap the two and it reads ¥50, although the offer has not changed. Someone comparing experts down the list is comparing service order as much as price.

What a list row can usefully say in so small a space is the lowest price, plus a sign that it is a starting point. The common 起 after the amount does that in one character. I prefer it to a range such as 50-80, because these texts belong to small icons in a row and a range could double their width. Even one extra character deserves a look on a narrow screen, since the layout probably was sized for a bare amount.

I want the loop to collect and the view to be written once, afterwards. A small private collector per kind fits: it takes each cost as it is met, remembers the lowest, and remembers whether any two differed. The alternative is to keep three amounts, three texts and three booleans as locals in getView, which is the same logic repeated three times in a method that already does a lot. Sorting the services first would also work for phone and video, but it would reorder a list that belongs to the expert record and that other screens probably read too.

The choice between scost and rcost for picture-text has to stay exactly as it is. When scost is "1000000" or remain_num is zero or less, the price is rcost; otherwise it is scost. The comparison must happen on the outcome of that choice, not on raw scost. For example, take one service with scost "50", remain_num 0 and rcost "80", and a second with scost "60" and remain_num 3. These contribute 80 and 60. The present code shows ¥60 in that order and ¥80 in the reverse order; the new code shows ¥60起 both ways. The 50 never appears, which is right, because that service is not being priced at 50.

Costs are concatenated into the text today, so I treat them as text and parse them only to compare. BigDecimal is the natural choice over double: there are no rounding surprises between amounts such as 19.9 and 19.90, and compareTo ignores scale, so those two count as equal. The text shown is still the cost as it was supplied, never a reformatted number, so "50.00" keeps its zeros.

Equal amounts need a small decision. If two services cost "50" and "50.00", there is no difference to announce, so no 起 appears. For the text itself I let the later of two equal costs replace the earlier, which matches what the row does now when both come last to the same amount. That way a list of identically priced services looks the same as before, down to the characters.

A cost that does not parse is the awkward case. It might be null, which concatenation turns into the word null, or it might be empty or some wording. With a single such service the row now shows the yuan sign followed by that text, and I leave that alone, because changing it is a separate question. Among several services, though, an unreadable cost should neither hide a readable one nor trigger 起. So it is remembered only as a fallback, used when nothing in that kind parses, and the last one is used, as now.

The collector therefore has three states. When nothing has been collected it gives an empty text, which covers an expert whose services are null or who has none of that kind. When only unreadable costs have been collected it gives the last of them. When at least one readable cost exists it gives the lowest, with 起 if any readable cost differs from another. Passing costs in through string concatenation means the collector never receives a real null, so a null last cost can safely mean that nothing was collected.

The difference flag can be tracked in one pass. Each new amount is compared with the current lowest. If all amounts so far are equal, the first one that departs sets the flag, and nothing clears it afterwards. With 80, 50, 50 the second amount sets it, the third ties with the lowest, and the result is ¥50起.

Recycling is the other thing to protect. The three texts are now blanked before the loop because a reused row still carries the previous expert's prices. If each kind's text is written in both branches of its flag check, that blanking has no job left. With photoFlag "0" the existing branch already sets an empty text, and the other branch will set the collected one. Phone and video follow the same pattern, so every bind writes all three texts exactly once.

A flag of "0" still wins over any price, and any other value, null included, still shows the enabled icon. The comment above the flag checks speaks of clearing a price that was just set, which stops being true, so it has to be reworded. So do the file's opening description and the short notes on the three cost views, which describe a plain price. The app icon has no price and is untouched.

Two things I deliberately leave alone. Every code other than "2" and "3" still counts as picture-text, so if such codes mixed different products, the lowest would be taken across all of them; that grouping exists already. And "1000000" has its special meaning only for picture-text, so in a phone or video service it is just a large number, as it is now. Parsing happens on every bind, but an expert probably has only a handful of services, so I see no reason to store results. The screens that build the adapter from a context and a list need no change.

A test should bind rows and read the three texts. I would pin phone costs "50" and "80" in both orders giving ¥50起, a single "50" giving ¥50, and "50" twice giving ¥50 without the suffix. Numeric comparison deserves its own case: "100" and "90" must give ¥90起, where a text comparison would pick 100. An unreadable cost after a "50" should give ¥50. Finally, reusing a priced row for an expert with no services, and for one whose phoneFlag is "0", should leave the phone text empty.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Expert records to list_item_expert rows, reusing each row's child views through
- * a ViewHolder stored as the view's tag. For each row, getView first resets the three price texts
- * and fills them from the expert's service list. The availability flags then pick enabled or
- * disabled icons and can clear those prices. Last come the name, hospital and department texts,
+ * a ViewHolder stored as the view's tag. For each row, getView first works out the lowest price of
+ * each kind of consultation from the expert's service list. The availability flags then pick
+ * enabled or disabled icons and decide whether that price is shown or the text is left empty.
+ * Last come the name, hospital and department texts,
  * the photo, and a background that marks the row chosen through setSelectItem.
  */
 package com.galvoro.app.view.ask;
@@ -23,9 +24,15 @@
 import com.galvoro.app.R;
 import com.galvoro.app.entity.Expert;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ExpertListAdapter extends BaseAdapter{   
+	
+	/** Put in front of every price. */
+	private static final String PRICE_SIGN = "¥";
+	/** Put after the lowest price when services of the same kind have different prices. */
+	private static final String PRICE_FROM = "起";
 	
 	private Context context;
 	private List<Expert> mListData;
@@ -56,9 +63,9 @@
 		public ImageView iv_expert_list_tel;    //可否电话
 		public ImageView iv_expert_list_video;  //可否视频
 		public ImageView iv_expert_list_app;    //可否预约
-		public TextView pic_cost;	//图文咨询价格
-		public TextView tel_cost;   //电话咨询价格
-		public TextView video_cost; //视频咨询价格
+		public TextView pic_cost;	//图文咨询最低价格
+		public TextView tel_cost;   //电话咨询最低价格
+		public TextView video_cost; //视频咨询最低价格
 	}
 	
 	/**
@@ -124,54 +131,56 @@
 		}
 		
 		Expert mData = mListData.get(position);
-		// Prices are cleared first because a recycled row still holds the previous expert's texts,
-		// and the loop below may not set all three.
-		holder.pic_cost.setText("");
-		holder.tel_cost.setText("");
-		holder.video_cost.setText("");
+		// One collector per kind of consultation; the texts themselves are set with the flags below.
+		LowestPrice picPrice = new LowestPrice();
+		LowestPrice telPrice = new LowestPrice();
+		LowestPrice videoPrice = new LowestPrice();
 		if(mData.services != null){
-			// Each service writes one price. Code "2" fills the phone price and "3" the video
-			// price. Any other code fills the picture-text price, using rcost when scost is
-			// "1000000" or remain_num is zero or less, and scost otherwise. Later services of the
-			// same kind overwrite earlier ones. Example: tcode "1", scost "50", remain_num 0,
-			// rcost "80" gives ¥80.
+			// Each service adds one cost. Code "2" counts as phone and "3" as video. Any other
+			// code counts as picture-text, using rcost when scost is "1000000" or remain_num is
+			// zero or less, and scost otherwise. The order of the services does not matter.
+			// Example: tcode "1", scost "50", remain_num 0, rcost "80" adds 80; together with a
+			// second picture-text service that adds 60 the row shows ¥60起.
 			for(int i=0;i<mData.services.size();i++){
 				if("2".equals(mData.services.get(i).tcode)){
-					holder.tel_cost.setText("¥" + mData.services.get(i).scost);
+					telPrice.add("" + mData.services.get(i).scost);
 				}else if("3".equals(mData.services.get(i).tcode)){
-					holder.video_cost.setText("¥" + mData.services.get(i).scost);
+					videoPrice.add("" + mData.services.get(i).scost);
 				}else if("1000000".equals(mData.services.get(i).scost)){
-					holder.pic_cost.setText("¥" + mData.services.get(i).rcost);
+					picPrice.add("" + mData.services.get(i).rcost);
 				}else{
 					if("1000000".equals(mData.services.get(i).scost) || mData.services.get(i).remain_num <= 0){
-						holder.pic_cost.setText("¥" + mData.services.get(i).rcost);
+						picPrice.add("" + mData.services.get(i).rcost);
 					}else{
-						holder.pic_cost.setText("¥" + mData.services.get(i).scost);
+						picPrice.add("" + mData.services.get(i).scost);
 					}
 					
 				}
 			}
 		}
-		// The flags are checked after the price loop, so a flag of "0" both switches to the
-		// disabled icon and clears the price just set; any other value, null included, shows the
-		// enabled icon.
+		// A flag of "0" switches to the disabled icon and leaves the price empty; any other value,
+		// null included, shows the enabled icon and the lowest price. Both branches set the price
+		// text, so a recycled row never keeps the previous expert's price.
 		if("0".equals(mData.photoFlag)){
 			holder.iv_expert_list_pic.setImageResource(R.drawable.expert_list_pic_no);
 			holder.pic_cost.setText("");
 		}else{
 			holder.iv_expert_list_pic.setImageResource(R.drawable.expert_list_pic);
+			holder.pic_cost.setText(picPrice.getText());
 		}
 		if("0".equals(mData.phoneFlag)){
 			holder.iv_expert_list_tel.setImageResource(R.drawable.expert_list_tel_no);
 			holder.tel_cost.setText("");
 		}else{
 			holder.iv_expert_list_tel.setImageResource(R.drawable.expert_list_tel);
+			holder.tel_cost.setText(telPrice.getText());
 		}
 		if("0".equals(mData.videoFlag)){
 			holder.iv_expert_list_video.setImageResource(R.drawable.expert_list_video_no);
 			holder.video_cost.setText("");
 		}else{
 			holder.iv_expert_list_video.setImageResource(R.drawable.expert_list_video);
+			holder.video_cost.setText(videoPrice.getText());
 		}
 		if("0".equals(mData.appFlag)){
 			holder.iv_expert_list_app.setImageResource(R.drawable.expert_list_app_no);
@@ -208,4 +217,65 @@
 		return convertView;
 	}
 	
+	/**
+	 * Collects the costs of one kind of consultation for one row and builds the price text for
+	 * them. Costs are compared as numbers but shown exactly as they were added.
+	 */
+	private static class LowestPrice{
+		private String lastCost = null;		//null until a cost is added
+		private String lowestCost = null;	//text of the lowest readable cost
+		private BigDecimal lowest = null;	//null until a readable cost is added
+		private boolean differs = false;	//true once two readable costs are not equal
+		
+		void add(String cost){
+			lastCost = cost;
+			BigDecimal amount = parse(cost);
+			if(amount == null){
+				return;
+			}
+			if(lowest == null){
+				lowest = amount;
+				lowestCost = cost;
+				return;
+			}
+			int order = amount.compareTo(lowest);
+			if(order != 0){
+				differs = true;
+			}
+			// Of equal amounts the later text is kept.
+			if(order <= 0){
+				lowest = amount;
+				lowestCost = cost;
+			}
+		}
+		
+		/**
+		 * Returns an empty text when no cost was added. When none of the costs is a number, the
+		 * last one is shown as it is.
+		 */
+		String getText(){
+			if(lastCost == null){
+				return "";
+			}
+			if(lowest == null){
+				return PRICE_SIGN + lastCost;
+			}
+			if(differs){
+				return PRICE_SIGN + lowestCost + PRICE_FROM;
+			}
+			return PRICE_SIGN + lowestCost;
+		}
+		
+		/**
+		 * Returns null when the cost is not a number.
+		 */
+		private static BigDecimal parse(String cost){
+			try {
+				return new BigDecimal(cost.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
+	
 }
